The compose screen loses what the user typed too easily. The back arrow in its toolbar closes the screen at once, even when the user has written a message and not sent it. The text handed to the screen when it is created is stored but never shown in the editor. After the screen is recreated, the stored text is whatever came in originally, not what the user typed. The screen should show the text it was opened with. Leaving through the toolbar back arrow with new, unsent text should ask for confirmation first, and that question should survive a rotation.

Today the fragment takes two inputs, a recipient id and a message string. `restoreFromBundle` reads both into fields, and `onSaveInstanceState` writes both back out. The `message` field is never used after that. `onCreateView` binds the `EditText` but never fills it from `message`. Nothing updates `message` when the user types either. The string a caller passes to `newInstance` is therefore silently dropped. The value written to saved state is always the original argument, never the draft. The one caller I know of passes `null` for the message, so nobody depends on the current behaviour of ignoring it.

The second gap is in `onClick`. The toolbar back button simply calls `getActivity().onBackPressed()`, so a user who has written a paragraph and taps the arrow loses it without any prompt. The send button already guards its own path with `isValid`, which checks for a recipient and for non-empty text. The exit path has no matching care. The weaker of the two exits is the one that throws work away.

I want the `message` field to become a real mirror of the editor. In `onCreateView`, right after the `EditText` is bound, I put `message` into it when it is not null and move the cursor to the end. Only then do I attach a `TextWatcher` whose `afterTextChanged` copies the current text back into `message`. Attaching it after the prefill is only for clarity, because the watcher would store the same value anyway. In `onSaveInstanceState` I also read the editor directly when it is bound, so the saved `ARG_MESSAGE` always matches what is on screen. I keep `getMessage` as it is. It already builds from the live editor text, and its comment stays true.

To decide whether leaving would lose anything, I need a baseline. A prefilled message that the user never touched is not a draft worth protecting, because the caller still has it. So I keep an `initialMessage` next to `message`, and a helper returns true only when the editor text is not blank after trimming and differs from that baseline. Whitespace-only text counts as nothing to lose. This matches how an empty message is treated elsewhere: `isValid` uses `TextUtils.isEmpty`, and I add a trim on top so that stray spaces do not trigger a question.

The baseline has to survive recreation. Otherwise, after a rotation, the typed draft would become the new baseline and the warning would disappear. I store it in saved state under its own key. `restoreFromBundle` handles both arguments and saved state, so it uses `containsKey`. A saved bundle carries an explicit initial text, possibly null. An argument bundle does not, so there the baseline falls back to the message that was just read. One method then covers both sources, and the two existing keys are written and read exactly as before.

For the confirmation itself, I use an `AlertDialog` from appcompat, which the fragment already depends on through its `Toolbar` import. It has a positive "Discard" button that closes the screen the same way the back button does today, a negative "Keep editing" button, and cancel behaviour that keeps the user on the screen. The texts are inline literals, like the two toast messages in `isValid`, so no resource ids are involved. When nothing would be lost, the back button behaves exactly as it does now, with no dialog.

A plain dialog does not survive a configuration change on its own, so I track whether it is open in a boolean that goes into saved state. The buttons and the cancel listener clear that flag. I deliberately do not use a dismiss listener for this. `onDestroyView` dismisses the dialog programmatically so its window does not outlive the view, and that dismissal must not clear the flag before recreation. Because `onSaveInstanceState` has normally run by the time the view is destroyed, the saved flag reflects what the user saw.

The dialog is shown again in `onViewStateRestored`, after `restoreFromBundle` has run on the saved bundle. By then the view exists and the `EditText` has its text back, so the draft check reads real content. If the flag says the question was open but the draft is somehow gone, I clear the flag rather than ask about nothing. `showDiscardDialog` returns early when a dialog is already showing, so two questions cannot stack.

I also considered a fragment-level hook on the system back key, which would cover the hardware button as well. That would reach into the hosting activity's back handling, which this fragment does not own today, and it would change behaviour for a path the fragment never touched. I keep the change to the toolbar arrow that this class already wires up. System back remains the hosting activity's business.

There are edge cases in the send path. Sending still finishes the activity immediately, and the dialog is modal, so the send button cannot be tapped while the question is open. After a successful send, nothing asks about discarding, because the screen closes directly through `finish`. Changing the recipient with `onItemSelected` does not by itself count as a draft. A recipient without text is nothing to lose, and the dialog talks about unsent text.

Here is a concrete case. `newInstance(42, "Running late")` today opens with an empty editor, and tapping back closes the screen. With the new lines, the editor shows "Running late" with the cursor after the last character. Tapping back without editing still closes immediately, because the text equals the baseline. Appending " by ten minutes" and tapping back shows the discard question.

Here is the case the existing caller produces: `newInstance(recipientId, null)`, after which the user types "Hi there". Today the back arrow drops the text and closes. With the new lines the baseline is null and the text is non-blank and different, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" goes through `onBackPressed` as before. If the user types only three spaces, the trimmed text is empty and the arrow closes straight away, as it does now.

Rotation is the third scenario. The user types "Hi", taps back, and rotates with the dialog open. The saved bundle holds the message "Hi", the initial message null, and the flag true. The new instance restores all three, the editor gets "Hi" back, and the question reappears. If the user had cancelled first, the flag would be false and the rotated screen would come back without a dialog.

A test should pin down several things. The argument message appears in the editor. Back with untouched prefilled text, with no text, and with blank text closes without a dialog. Back with new text shows the dialog, and "Discard" then closes while "Keep editing" stays. The saved bundle's `ARG_MESSAGE` follows typed text. A recreated fragment with the open flag shows the dialog again and still treats the original argument, not the draft, as the baseline.

@@ -9,15 +9,19 @@
 package com.cytetro.care2.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cytetro.care2.R;
@@ -41,6 +45,8 @@
 
     private static final String ARG_RECIPIENT_ID = "ARG_RECIPIENT_ID";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_INITIAL_MESSAGE = "ARG_INITIAL_MESSAGE";
+    private static final String ARG_DISCARD_DIALOG_SHOWN = "ARG_DISCARD_DIALOG_SHOWN";
 
     private static final String TAG_SELECTOR_RECIPIENT = "TAG_SELECTOR_RECIPIENT";
 
@@ -48,7 +54,24 @@
      * Zero is the "no recipient" marker that isValid rejects.
      */
     private long recipientId;
+    /**
+     * Mirrors the editor text, so the draft is what goes into saved state.
+     */
     private String message;
+
+    /**
+     * The text the screen was opened with. Leaving only asks for confirmation when the editor
+     * holds something else, so an untouched prefilled message closes without a question.
+     */
+    private String initialMessage;
+
+    /**
+     * Whether the discard question is open. Kept in saved state so it is asked again after
+     * recreation.
+     */
+    private boolean discardDialogShown;
+
+    private AlertDialog discardDialog;
 
     private SelectorRow2 recipientRow;
 
@@ -82,6 +105,27 @@
         recipientRow = (SelectorRow2) rootView.findViewById(R.id.fragment_message_compose_recipient_row);
         editText = (EditText) rootView.findViewById(R.id.fragment_message_compose_text);
 
+        // Prefill with the text the screen was opened with, or the draft from saved state, and
+        // keep the message field in step with what the user types.
+        if (message != null) {
+            editText.setText(message);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message = s != null ? s.toString() : null;
+            }
+        });
+
 
         // One listener handles the row and both toolbar buttons, and onClick dispatches on view
         // id.
@@ -98,8 +142,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (editText != null) {
+            message = editText.getText() != null ? editText.getText().toString() : null;
+        }
         outState.putLong(ARG_RECIPIENT_ID, recipientId);
         outState.putString(ARG_MESSAGE, message);
+        outState.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        outState.putBoolean(ARG_DISCARD_DIALOG_SHOWN, discardDialogShown);
     }
 
     @Override
@@ -107,7 +156,28 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
-        }
+
+            // A discard question that was open before recreation is asked again, unless the
+            // draft it was about is gone.
+            if (discardDialogShown) {
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    discardDialogShown = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view. The flag is left as it is, so a question
+        // that was open comes back after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +199,13 @@
                 break;
 
             case R.id.fragment_messages_compose_back_button:
-                getActivity().onBackPressed();
+                // Leaving with typed text that was never sent asks first. Otherwise the screen
+                // closes straight away.
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.fragment_messages_compose_send_button:
@@ -184,6 +260,11 @@
         // selected.
         this.recipientId = bundle.getLong(ARG_RECIPIENT_ID, 0);
         this.message = bundle.getString(ARG_MESSAGE);
+        // Arguments carry no separate initial text, so there the text passed in is the baseline.
+        // Saved state keeps the original baseline, so a typed draft does not replace it.
+        this.initialMessage = bundle.containsKey(ARG_INITIAL_MESSAGE)
+                ? bundle.getString(ARG_INITIAL_MESSAGE) : this.message;
+        this.discardDialogShown = bundle.getBoolean(ARG_DISCARD_DIALOG_SHOWN, false);
     }
 
     private void updateRecipientName() {
@@ -198,6 +279,57 @@
         }
     }
 
+    /**
+     * True when the editor holds text that is not just whitespace and differs from the text the
+     * screen was opened with, so leaving now would lose something the user typed.
+     */
+    private boolean hasUnsentDraft() {
+        if (editText == null || editText.getText() == null) {
+            return false;
+        }
+
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+
+        return !TextUtils.equals(current, initialMessage);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialogShown = true;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard message?")
+                .setMessage("The text you wrote has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialogShown = false;
+                        discardDialog = null;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialogShown = false;
+                        discardDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardDialogShown = false;
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
     public SendMessageData getMessage() {
         String messageText = editText.getText() != null ? editText.getText().toString() : null;
         // Builds the outgoing data from the current recipientId and the live editor text, not from
